In the personal month attendance list, a day whose status code is not one of the known values 0 to 8 writes nothing to its status cell. Because rows are reused while scrolling, such a day shows the label and colour of whichever day last used that row, so a teacher can be shown as absent or late on a day with no such record. Any unrecognised status should show the same neutral dash, in the same dark grey, that status 0 shows today. Labels and colours for codes 0 to 8 must stay exactly as they are.

The status cell is filled by a switch on data.getStatus(). Cases 0 to 8 each set a text and a text colour on holder.mTvAttendPersonalStatus, and the default branch does nothing but break. The comment above the switch admits the consequence: for any other value the view keeps whatever label and colour it last had. In a list that recycles its rows, that is a defect and not a harmless omission.

What makes it bad is that the leftover is believable. The cell does not go blank or look broken; it carries a real label from some other day. The date and work-time name just above are rewritten on every bind, with an empty string when the value is missing, so the row pairs a correct date with a status that belongs to a different one. Someone reading an attendance record has no way to notice.

A concrete case: a row view is bound to a day with status 4, so it reads "缺勤" in #625ba8. The list scrolls, and the same view is bound to a day whose status is 9. The switch reaches default, neither setter runs, and the new date appears beside "缺勤" in the same purple. If that view had last shown a status 1 day, the very same record would read "正常" in green. The result depends on scrolling and not on the data.

If the view has never been bound before, status 9 leaves whatever the row layout puts in that cell, probably nothing or some sample text, which I would have to check in the layout. Either way the adapter is not deciding what an unknown status looks like, and I want it to decide every time.

For the outcome I take the dash in #333333 that case 0 already uses. The comment there describes 0 as a code the model does not list and as the value of a field that is never set, so the screen already has a way to say that there is no status to report. An unrecognised code is the same message to the reader. Printing the raw number would mean nothing to a teacher, and a blank cell would differ from how status 0 and missing sign times are shown.

The shortest repair is two setter calls in the default branch. It would cure the symptom, but the shape that allowed it would remain: ten branches, each responsible for remembering both the text and the colour. A later status added with only a label would inherit the previous row's colour, which is the same fault in a subtler form. I would rather have one path that always writes both, whatever the code is.

The codes make that easy, because they run from 0 to 8 without gaps. So I keep the labels and the colours in two arrays indexed by status, STATUS_LABELS and STATUS_COLORS, and let a small bindStatus method on the ViewHolder pick the index and write the cell. Any code below 0 or at or past the length of the label table uses index 0. There is no branch left in which the cell is not touched.

With the same sequence as before, status 4 takes index 4 and gives "缺勤" in #625ba8, unchanged. Rebinding that view to status 9 fails the test against a length of 9, falls to index 0, and writes "-" in #333333. A negative code such as -1 fails the lower bound and ends at the same entry, so a bad value cannot run off either end of the arrays.

Two parallel arrays have a weakness of their own, which is that they must stay the same length and in the same order. The bound is checked against the labels only, so a label added without its colour would throw an index exception when that status is bound. I accept that: it fails loudly at the first such row instead of quietly showing the wrong colour, and the two tables sit next to each other with a comment tying their order together. An enum pairing the two would also work, but it is more machinery than nine fixed entries need.

Order is where I have to be careful when carrying values across. Codes 3 and 7 share #ED2525, so a slip between neighbours could be hard to spot by eye for those. I go through them by code: 2 is "早退" with #C45B5B, 3 is "迟到" with #ED2525, 6 is "请假" with #E36113, 7 is "缺卡" with #ED2525 and 8 is "节假日" with #1664CE. I keep the colour strings and Color.parseColor as they are, so there is no conversion to get wrong; they are simply parsed once when the class initialises instead of at each bind.

Nothing changes for whoever uses the adapter. AttendanceFragment creates it with getActivity(), and that call stays valid because I touch no constructor. The only visible difference is in rows with an unrecognised status, which now show the dash. That does mean an unknown code and a 0 look alike on screen, which I think is right for this list, since neither tells the reader anything about the day.

The comments need to follow. The one describing default as setting nothing becomes false, so it goes with the switch, and what it says about the meaning of the codes moves to the label table. The remark that 0 is the unset value is worth keeping there too, as it explains why that entry doubles as the fallback. The file header and the ViewHolder description should say that each bind writes every cell and that the holder now writes the status itself.

A test should rebind one holder and not use a fresh one each time, because a fresh holder hides the stale label. Binding status 4 and then 9 to the same holder should end with "-" in #333333, and the same should hold for 4 followed by -1. Beyond that, a pass over 0 to 8 checking both text and colour pins the order of the two tables, with 8 and 9 together covering the upper bound. Since the colours go through Color.parseColor, such a test probably has to run on a device or with an Android runtime available.

@@ -3,7 +3,9 @@
  * of daily attendance: date, work-time name, a coloured status label and the sign times. The two
  * overridden hooks split the work: onCreateChildViewHolder inflates a row and wraps it in a
  * ViewHolder, and onBindDataViewHolder fills that holder from the row's model. The ViewHolder
- * looks up its four TextViews once, so binding only sets text and colour.
+ * looks up its four TextViews once, so binding only sets text and colour. Every bind writes all
+ * four, so a reused row shows nothing of the day it held before. The status label and its colour
+ * come from two tables indexed by the model's status code.
  */
 package melvelor.teacher.more.attendance.adapter;
 
@@ -31,6 +33,31 @@
 public class AttendancePersonalMonthAdapter extends BaseAdapter<MonthPersonalAttendListModel, AttendancePersonalMonthAdapter.ViewHolder> {
 
     /**
+     * Status labels indexed by status code. 1 to 8 are normal, left early, late, absent, business
+     * trip, leave, missing punch and holiday, the same order as the codes listed on the model.
+     * 0 is not among those codes and is also the int default when the field is never set, so it
+     * gets a neutral dash, which also stands for any code outside this table.
+     */
+    private static final String[] STATUS_LABELS = {
+            "-", "正常", "早退", "迟到", "缺勤", "出差", "请假", "缺卡", "节假日"
+    };
+
+    /**
+     * Text colours of the labels above, with the same length and order.
+     */
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#333333"),
+            Color.parseColor("#0EA427"),
+            Color.parseColor("#C45B5B"),
+            Color.parseColor("#ED2525"),
+            Color.parseColor("#625ba8"),
+            Color.parseColor("#26A6A1"),
+            Color.parseColor("#E36113"),
+            Color.parseColor("#ED2525"),
+            Color.parseColor("#1664CE")
+    };
+
+    /**
      * Passes only the context to BaseAdapter, so no initial list is supplied at construction.
      */
     public AttendancePersonalMonthAdapter(Context context) {
@@ -50,52 +77,7 @@
         // row's date.
         holder.mTvSort.setText(TextUtils.isEmpty(data.getDate()) ? "" : data.getDate());
         holder.mTvClassName.setText(TextUtils.isEmpty(data.getWorktimeName()) ? "" : data.getWorktimeName());
-        // Maps the numeric status to a Chinese label and its own colour: 0 shows a dash, and 1 to
-        // 8 show normal, left early, late, absent, business trip, leave, missing punch and
-        // holiday, the same order as the codes listed on the model. Any other value falls to
-        // default and sets nothing, so the view keeps whatever label and colour it last had.
-        switch (data.getStatus()) {
-            case 0:
-                // 0 is not among the model's listed codes and is also the int default when the
-                // field is never set, so it gets a neutral dash.
-                holder.mTvAttendPersonalStatus.setText("-");
-                holder.mTvAttendPersonalStatus.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                holder.mTvAttendPersonalStatus.setText("正常");
-                holder.mTvAttendPersonalStatus.setTextColor(Color.parseColor("#0EA427"));
-                break;
-            case 2:
-                holder.mTvAttendPersonalStatus.setText("早退");
-                holder.mTvAttendPersonalStatus.setTextColor(Color.parseColor("#C45B5B"));
-                break;
-            case 3:
-                holder.mTvAttendPersonalStatus.setText("迟到");
-                holder.mTvAttendPersonalStatus.setTextColor(Color.parseColor("#ED2525"));
-                break;
-            case 4:
-                holder.mTvAttendPersonalStatus.setText("缺勤");
-                holder.mTvAttendPersonalStatus.setTextColor(Color.parseColor("#625ba8"));
-                break;
-            case 5:
-                holder.mTvAttendPersonalStatus.setText("出差");
-                holder.mTvAttendPersonalStatus.setTextColor(Color.parseColor("#26A6A1"));
-                break;
-            case 6:
-                holder.mTvAttendPersonalStatus.setText("请假");
-                holder.mTvAttendPersonalStatus.setTextColor(Color.parseColor("#E36113"));
-                break;
-            case 7:
-                holder.mTvAttendPersonalStatus.setText("缺卡");
-                holder.mTvAttendPersonalStatus.setTextColor(Color.parseColor("#ED2525"));
-                break;
-            case 8:
-                holder.mTvAttendPersonalStatus.setText("节假日");
-                holder.mTvAttendPersonalStatus.setTextColor(Color.parseColor("#1664CE"));
-                break;
-            default:
-                break;
-        }
+        holder.bindStatus(data.getStatus());
         // Unlike the date and work-time cells, empty sign times show "-" rather than blank; for
         // example, a day with no punches reads "-".
         holder.mTvAttendTimeRecord.setText(TextUtils.isEmpty(data.getSignTimes()) ? "-" : data.getSignTimes());
@@ -103,7 +85,8 @@
 
     /**
      * Holds the row's four TextViews, found once when the view is inflated and reused on every
-     * later bind of that view.
+     * later bind of that view. It also writes the status cell, whose label and colour always
+     * change together.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,5 +102,15 @@
             mTvAttendPersonalStatus = view.findViewById(R.id.tv_attend_personal_status);
             mTvAttendTimeRecord = view.findViewById(R.id.tv_attend_time_record);
         }
+
+        /**
+         * Writes the label and colour of a status code. A code outside the tables is shown like 0,
+         * so a recycled row never keeps the previous row's status.
+         */
+        private void bindStatus(int status) {
+            int index = status >= 0 && status < STATUS_LABELS.length ? status : 0;
+            mTvAttendPersonalStatus.setText(STATUS_LABELS[index]);
+            mTvAttendPersonalStatus.setTextColor(STATUS_COLORS[index]);
+        }
     }
 }
